Positions are stored as "latitude,longitude" text, but the reader accepts far more than that form. "1,2," with a trailing comma is read as a valid position. "NaN,0" and "0x1p4,0" are read too, and so are coordinates such as latitude 91 that cannot exist. The class also offers no way to write the form, so each writer formats positions its own way and may use a locale with comma decimals. Bad positions should come back as null, as other malformed input already does. There should also be a matching, locale-independent writer, so that stored positions always read back.

Today parsePosition splits the input on commas with the plain one-argument split. It requires exactly two parts, trims each part and hands it to Double.parseDouble. Any NumberFormatException turns into null. The inner comment promises that exactly one comma is required and that a non-numeric part gives null. The stored form is therefore only defined by what this reader happens to tolerate, and it tolerates more than that comment says.

The first gap is the trailing comma. The one-argument split discards trailing empty strings, so "1,2," and even "1,2,,," split into the two parts "1" and "2" and pass the length check. Under the present lines "1,2," yields LatLng(1.0, 2.0), although the text has two commas. Splitting with a limit of -1 keeps the trailing empties, so "1,2," becomes three parts and the length check rejects it. "48.1, 11.5" still splits into exactly two parts, because the space sits inside the second part and the trim takes care of it as before.

The second gap is what Double.parseDouble accepts. It takes the words "NaN" and "Infinity", hexadecimal floating literals such as "0x1p4", and a trailing type suffix such as "48.1d" or "48.1f". "NaN,0" therefore gives LatLng(NaN, 0.0) today, and "0x1p4,0" gives LatLng(16.0, 0.0). None of these is a stored position in any meaningful sense. The NaN case is the worst, because a LatLng holding NaN compares unequal to everything and spreads silently into distance or map code. I want each part to match a plain decimal number before it is parsed. The number may be signed, may have a fraction, and may have a decimal exponent. The exponent must stay allowed, because Double.toString writes small magnitudes such as 0.0001 as "1.0E-4". Positions written with String.valueOf somewhere in the program would otherwise stop reading back. A precompiled java.util.regex.Pattern is the simplest way to state that grammar once, so the class gains that import and a constant next to the existing ones.

The third gap is range. A latitude of 91 or a longitude of 200 parses happily today. I check latitude against ±90 and longitude against ±180, with both ends included. A value such as "1e400" matches the grammar but overflows to infinity, and the same range check refuses it. Comparisons with NaN are always false, so a single "value >= -limit && value <= limit" test also rejects NaN. I keep that test in one small private helper, isValidCoordinate, because the reader and the new writer both need it.

I considered a simpler route: keep Double.parseDouble alone and reject the result afterwards with isNaN and isInfinite. That still accepts "0x1p4" and "48.1f", so the text form stays looser than its own description. I also considered rewriting the splitting and parsing by hand, character by character. That means more code for the same effect, and it is easier to get the exponent wrong. Pattern followed by parseDouble is short and states the form exactly. I keep the NumberFormatException catch in the per-part helper even though the pattern should prevent it. It matches how the method already handles failures and costs nothing.

The per-part helper, parseCoordinate, trims the part, checks the pattern, parses, checks the range, and returns a boxed Double or null. parsePosition then shrinks to the split, the length check and two calls. The class already reports failure with null, as in base64ToBitmap and in parsePosition itself, so a nullable return fits. I return Double.valueOf(value) explicitly in the conditional so that no reader has to think about boxing rules around null.

Writing is the other half of the problem. No helper here produces the "latitude,longitude" form, so every writer formats the numbers itself. String.format without a locale uses the default locale, and in many locales the decimal separator is a comma. A position written that way, for example "48,100000,11,500000", splits into four parts and reads back as null. I add formatPosition(double latitude, double longitude). It always uses Locale.US and six decimals, which is roughly a tenth of a metre and plenty for this use. Locale is already imported for getCurrentTimestamp. I take two doubles rather than a LatLng because this class only ever constructs LatLng and never reads from one. I do not want to depend on accessor names I have not confirmed.

For the writer I throw IllegalArgumentException on an invalid latitude or longitude rather than returning null. A reader faces untrusted stored text, so null is the right answer there. A writer handed NaN or 200 degrees signals a bug in the calling code, and letting "NaN,..." reach storage would just move the problem to the next read. The message names which coordinate was wrong and its value.

For example, formatPosition(48.1, 11.5) gives "48.100000,11.500000", and parsePosition reads that back as LatLng(48.1, 11.5). A rounding edge exists near the limits: 89.9999996 formats as "90.000000", which is still inside the inclusive range and reads back as 90.0. A tiny negative such as -0.0000001 formats as "-0.000000", which the pattern accepts as a signed decimal.

Null input to parsePosition still throws from position.split, exactly as now. The vehicle session code only calls parsePosition behind a condition and falls back to null, so I leave that behaviour alone rather than mixing a separate guard into this work. Empty input still splits into a single empty part and gives null. Every input that parsed before and is a real, finite, in-range position in plain decimal notation still gives the same LatLng. That includes "48.1, 11.5", "-33.9,151.2", "+1,2" and "1.0E-4,2". The only results that change are the ones the task names, and they now become null.

Some comments become false and have to be mended. The class header mentions only position parsing, and it now needs to say that positions are read and written in the "latitude,longitude" form. The javadoc of parsePosition should say that invalid values also give null and should point to the writer. Its inner comment has to explain the -1 limit and list the new rejections instead of only "1,2,3" and non-numeric parts. The new constant gets a short comment explaining why exponents are allowed while NaN, Infinity, hex floats and suffixes are not.

A test should pin down several things. "48.1, 11.5" still gives LatLng(48.1, 11.5), and "1.0E-4,2" is still accepted. "1,2,", "NaN,0", "Infinity,0", "0x1p4,0", "48.1f,11.5", "91,0", "0,180.5" and "1e400,0" all give null. Both limits are inclusive, so "90,180" and "-90,-180" are accepted. formatPosition(48.1, 11.5) returns "48.100000,11.500000" even with the default locale set to one that uses comma decimals, and its output parses back to the same values. formatPosition with NaN, 91 as latitude or 181 as longitude throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the Bluetooth link: hex and byte conversion, byte chunking, random
- * values, PNG and Base64 image conversion, a timestamp, position parsing and several name lookups.
+ * values, PNG and Base64 image conversion, a timestamp, reading and writing of positions in the
+ * "latitude,longitude" form, and several name lookups.
  * The hex encoders share the HEX_CHARS lookup table and hold no other state. The name helpers read
  * string resources through BluetoothSession.getContext(), unless isRunningTests finds the test
  * class, in which case a fixed label is returned instead. sanitizeName and initDeviceInfo read or
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class LibUtils {
 
@@ -36,6 +38,14 @@
     // creating new byte arrays.
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     private static final byte[] EMPTY_BYTES = {};
+
+    // A position part is a plain decimal number, optionally signed and with an exponent as
+    // Double.toString writes small values ("1.0E-4"). Hex floats, type suffixes and the words
+    // NaN and Infinity, which Double.parseDouble would also accept, are not.
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Returns one of the sixteen uppercase hex characters, chosen with a new java.util.Random on
@@ -306,18 +316,36 @@
     }
 
     /**
-     * Reads a position stored as "latitude,longitude"; null when it is not in that form.
+     * Reads a position stored as "latitude,longitude"; null when it is not in that form or when
+     * the values are not a valid position. formatPosition writes the same form.
      */
     public static LatLng parsePosition(String position) {
-        // Exactly one comma is required. "48.1, 11.5" gives LatLng(48.1, 11.5) after trimming,
-        // while "1,2,3" or a non-numeric part gives null.
-        String[] parts = position.split(",");
+        // Exactly one comma is required, and the limit -1 keeps trailing empty parts so that
+        // "1,2," is refused as well. "48.1, 11.5" gives LatLng(48.1, 11.5) after trimming,
+        // while "1,2,3", a part that is not a plain decimal number ("NaN", "0x1p4", "48.1f")
+        // or a value outside the latitude or longitude range gives null.
+        String[] parts = position.split(",", -1);
         if (parts.length != 2) return null;
-        try {
-            return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Writes a position in the "latitude,longitude" form that parsePosition reads, with six
+     * decimals and a dot as decimal separator whatever the default locale, so 48.1 and 11.5
+     * give "48.100000,11.500000". Values outside the latitude or longitude range, NaN and
+     * infinities throw IllegalArgumentException.
+     */
+    public static String formatPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     /**
@@ -333,4 +361,27 @@
         }
     }
 
+    /**
+     * Parses one part of a stored position after trimming it; null unless it is a plain decimal
+     * number whose value lies within -limit and limit.
+     */
+    private static Double parseCoordinate(String part, double limit) {
+        String trimmed = part.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a value within -limit and limit, both ends included. NaN fails both comparisons
+     * and infinities lie outside any finite limit, so neither is valid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
